Several example-activity tests can pass without checking what their names claim. The placeholder test checks only the first cover, and a cover measured at zero by zero still meets the two-to-three ratio. The pixel tests pick coordinates for a 320 px wide layout that no assertion confirms. The null-progress test samples a single pixel. The tests should fail when covers collapse or appear out of order, when views lose the size the coordinates assume, or when anything is painted with no progress. Every cover, every pixel and the assumed sizes should be checked, and no existing check dropped.

Several of these tests pass for the wrong reasons or rest on things they never check. Each should check what its name and comments claim. No existing assertion goes away.

The clearest gap is in placeholderKeepsTwoToThree. It takes only child 0 of the grid, compares its text with TITLES[0], and then checks that the measured height equals the measured width times 3 / 2. A cover that is never measured has a width of 0 and a height of 0, and 0 * 3 / 2 is 0, so the ratio check passes on a collapsed view. The other three covers are never looked at. A wrong title at position 2, or a cover of a different shape further down, goes unnoticed. With a width of 106 the check expects 159, which is useful. With a width of 0 it expects 0 and proves nothing.

To fix this, the test first requires the child count to equal TITLES.length, so the loop cannot run empty. It then walks every child, checks that child i is a PlaceholderView showing TITLES[i], and requires a measured width above zero before it checks the ratio. That last check needs assertTrue, which means one more static import next to assertEquals. I keep the "Integer math" comment inside the loop, because it still describes the expected value.

Next, the pixel tests. colorPreviewShowsOriginalLeftOfUpdatedWhenWide reads pixels at x 10 and x 310 and calls them the left and right halves of "the 320 by 100 view". progressFillsFractionInThemeColor reads x 235 and x 245 around a fill that "3/4 of 320 px" puts at 240 px. gridColumnsFollowColumnWidth expects three spans because the grid is "320 px wide". In all three, the size comes only from a comment. If the preview laid out at 640 px, x 310 would land in the blue half, and the failure would point at the color instead of the geometry. If the progress view were 400 px wide, the fill would end at 300, and x 245 would read as painted with a confusing message. I add assertEquals checks on getWidth, and on getHeight for the preview, before each test draws or counts. A wrong size then fails first and clearly, and the comments become checked facts.

I considered working out the coordinates from the views' actual sizes instead, for example width / 4 and width * 3 / 4. That would loosen the tests: a preview laid out at the wrong size would still pass. These tests are about the layout that onCreate builds, so pinning the size is the stricter choice. Deriving positions belongs in tests like colorPreviewShowsOriginalOnTopWhenHigh, where the test lays the view out itself at 100 by 500. That test already fixes its own geometry, so I leave it alone.

The progress test checks only where the fill ends, not that it starts at the left edge. I add a check that x 1 at y 10 has the theme color 0xFF2E7D32. That is the same pixel nullProgressDrawsNothing uses as its probe, which suggests it is painted whenever there is progress. Together with the checks at 235 and 245, the fill is pinned at both ends.

nullProgressDrawsNothing draws with a null progress and reads only (1, 10). A view that still painted a track, a border or a stray fill anywhere else would pass. The name promises nothing drawn, so the test now scans every pixel of the bitmap and requires 0 at each one. It still keeps the explicit (1, 10) assertion, so that check stays even though the scan also covers it. The bitmap comes from the view's own width and height, so the loops cover exactly what draw renders.

Edge cases: the scan reads getHeight and getWidth from the bitmap, so it cannot run out of range. The loop in the placeholder test relies on the grid's child order matching adapter order for a freshly laid-out grid, which is probably true for a grid where every item fits on screen, as the existing comment says. The draw helper still requires a nonzero size. The new width checks on the preview and the progress view come before draw is called, so a zero-sized view now fails with an equality message instead of an exception from Bitmap.createBitmap.

@@ -5,6 +5,7 @@
 package org.zenvovel.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +45,9 @@
 
 	@Test
 	public void colorPreviewShowsOriginalLeftOfUpdatedWhenWide() {
+		// The pixel positions below only hold for the 320 by 100 layout, so check it first.
+		assertEquals(320, activity.preview.getWidth());
+		assertEquals(100, activity.preview.getHeight());
 		final Bitmap bitmap = draw(activity.preview);
 		// The 320 by 100 view is wider than high, so x 10 falls in the left half and x 310 in the
 		// right.
@@ -74,6 +78,7 @@
 	@Test
 	public void gridColumnsFollowColumnWidth() {
 		// 320 px wide, column width 100
+		assertEquals(320, activity.grid.getWidth());
 		assertEquals(3, activity.grid.getLayoutManager().getSpanCount());
 		// All four titles fit on screen, so each one has a laid-out child.
 		assertEquals(ExampleActivity.TITLES.length, activity.grid.getChildCount());
@@ -81,16 +86,25 @@
 
 	@Test
 	public void placeholderKeepsTwoToThree() {
-		final PlaceholderView cover = (PlaceholderView)activity.grid.getChildAt(0);
-		assertEquals(ExampleActivity.TITLES[0], cover.getText().toString());
-		// Integer math: a width of 101 expects a height of 151.
-		assertEquals(cover.getMeasuredWidth() * 3 / 2, cover.getMeasuredHeight());
+		// Every cover is checked, so the loop must not run empty.
+		assertEquals(ExampleActivity.TITLES.length, activity.grid.getChildCount());
+		for (int i = 0; i < activity.grid.getChildCount(); i++) {
+			final PlaceholderView cover = (PlaceholderView)activity.grid.getChildAt(i);
+			assertEquals(ExampleActivity.TITLES[i], cover.getText().toString());
+			// A collapsed cover of 0 by 0 would satisfy the ratio, so require a real width.
+			assertTrue(cover.getMeasuredWidth() > 0);
+			// Integer math: a width of 101 expects a height of 151.
+			assertEquals(cover.getMeasuredWidth() * 3 / 2, cover.getMeasuredHeight());
+		}
 	}
 
 	@Test
 	public void progressFillsFractionInThemeColor() {
 		// 3/4 of 320 px is 240 px
+		assertEquals(320, activity.progress.getWidth());
 		final Bitmap bitmap = draw(activity.progress);
+		// The fill starts at the left edge.
+		assertEquals(0xFF2E7D32, bitmap.getPixel(1, 10));
 		// x 235 lies inside the 240 px fill and x 245 lies past it, where nothing is drawn.
 		assertEquals(0xFF2E7D32, bitmap.getPixel(235, 10));
 		assertEquals(0, bitmap.getPixel(245, 10));
@@ -99,6 +113,13 @@
 	@Test
 	public void nullProgressDrawsNothing() {
 		activity.progress.setProgress(null);
-		assertEquals(0, draw(activity.progress).getPixel(1, 10));
+		final Bitmap bitmap = draw(activity.progress);
+		assertEquals(0, bitmap.getPixel(1, 10));
+		// Not a single pixel may be painted, not just the one where the fill would start.
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals(0, bitmap.getPixel(x, y));
+			}
+		}
 	}
 }
